The settings panel only half follows the camera and the model. When the camera has no flashlight, the toggle button is disabled, but the flash radio group stays fully tappable and can still switch the model's flash state. The aspect-ratio group is checked once at construction and never again. If the model's ratio changes later, the wrong size stays checked. Both flash controls should follow the camera's flashlight capability. The size group should re-check the model's current ratio when the owner reports a ratio change and whenever the owner refreshes the binding.

Today the binding treats its three controls unevenly. doUpdateFlashlightVisibility reads cameraClient.hasFlashlight() and passes the result to flashButton.setEnabled. It does nothing with mRadioGroupNeedFlash, although the constructor installs this binding as that group's listener. Any tap on one of its radio buttons therefore reaches onCheckedChanged(RadioGroup, int), which calls doChangeFlashlight and so model.setGridEnabled. That call is not gated on capability.

Here is an example. On a camera where hasFlashlight() returns false, flashButton is disabled, but the user can still tap radioButton_open_flash. The group callback then sees a checked button whose id is radioButton_open_flash and computes newState as true. It calls model.setGridEnabled(true), and if that returns true a light-switch tracking event is sent. One control refuses the action while the other accepts it, so the capability check only half works.

The aspect-ratio side is set up once. intializeAspectRatioMode is a static helper called from the constructor. It hides the radios the params do not allow and then maps model.getAspectRatio() to a radio id through a switch: 2 goes to size_1, 4 to size_16, 8 to size_34, and anything else to size_9. It ends with radioGroupSize.check. After that nothing in the binding reads the ratio again. update() only toggles the group's visibility from isAspectRatioModeLocked(). There is also no hook like onFlashlightStateChanged for the ratio. If the model's ratio is set some other way, the checked radio keeps showing the old one. For example, the model starts at 1 and size_9 is checked. If it later becomes 8, size_9 stays checked even though size_34 is now correct.

The fix for the flash side belongs in doUpdateFlashlightVisibility, because all capability changes already pass through it. The constructor calls it, and so do onCameraChanged, onCameraCharaChanged and onRecorderStateChange. Once that method also covers the radio group, every existing hook does the right thing without any change to the owner. On Android, setEnabled on a ViewGroup does not pass down to its children. Disabling the RadioGroup alone would leave the buttons clickable. So I set the group's enabled state and then walk getChildCount() and getChildAt(i), setting each child to the same value.

I also thought about hiding the flash group when the camera has no flashlight. The toggle button is disabled rather than hidden, though, so disabling the radio group keeps the two controls consistent, and the layout does not jump when the user switches cameras. The flash state still shown in the group stays as it is. doUpdateFlashlightState keeps copying model.isGridEnabled() into both controls, and the setEnabled calls do not touch the checked state.

For the ratio, the mapping has to be usable after construction. The static helper takes the group, the model and the params as arguments and cannot reach the field, so I split it. intializeAspectRatioMode keeps only the visibility part and no longer takes the model. A new static mapping function holds the switch, with the same four outcomes, so 8 still gives radioButton_size_34 and an unknown value still gives radioButton_size_9. A private instance method reads model.getAspectRatio(), maps it and calls mRadioGroupSize.check, returning early when the group is absent from the layout. The constructor calls it right after the visibility setup, so the initial state is the same as today.

Then the owner needs a way in. The existing pattern is a public hook the owner calls after something changes elsewhere, such as onFlashlightStateChanged, so I add a matching onAspectRatioChanged. I also make update() re-check the ratio after it sets visibility. The owner already calls update() when it refreshes the panel, and a hidden group should still hold the correct checked radio for when it is shown again. This change does reach callers: update() can now move the checked size radio when it disagrees with the model.

That raises the question of the owner's own listener, which setOnCheckedChangeListener attaches to the size group after construction. RadioGroup.check does nothing for an id that is already checked; the flash code's comment relies on the same behaviour. So calling update() or onAspectRatioChanged while the ratio is unchanged does not trigger that listener. It fires only when the checked radio actually moves. In that case the owner probably maps the new id back to the ratio the model already holds, so the write is redundant but harmless.

This also rules out a loop. If the owner's listener calls update() again, the second check finds the id already checked and stops. The constructor's initial check still runs before the owner attaches its listener, exactly as today.

One edge case keeps its current behaviour on purpose. If the model reports a ratio whose radio the params hid, the mapping still checks that hidden radio, as the old switch did. Choosing a visible substitute would make the binding pick a ratio and push it into the model through the owner's listener. That is a policy decision the task does not ask for. An absent size group is covered by the early return. An absent flash group is covered by the existing null check, which I extend around the loop.

Comments need mending where they become false or incomplete. The class header says the owner must call hooks for camera, recorder and flash-state changes. It should now mention ratio changes, note that update re-checks the ratio, and say that capability goes into both flash controls. The constructor comment about enabling "the button" before copying state should cover the radio group too. The javadoc on onCameraChanged should say the re-read of hasFlashlight now feeds both flash controls. The ratio-mapping comment moves with the switch into the new function, keeping its example that 8 gives size_34.

A test should pin down four things. With hasFlashlight() false, every child of radioGroup_flash is disabled after construction. Flipping it to true and calling onCameraCharaChanged enables them again. Setting the model's ratio from 1 to 8 and calling onAspectRatioChanged, or update(), leaves radioButton_size_34 checked. Calling update() twice with an unchanged ratio invokes the owner's listener zero times.

@@ -2,10 +2,11 @@
  * Keeps the recorder's settings controls and the RecorderModel in step: the aspect-ratio radio
  * group, a flash toggle button and a flash radio group. The constructor finds each control, shows
  * only the aspect ratios the params allow and checks the model's current one, then copies the
- * camera's flashlight capability and the model's flash state into the controls. User taps on the
- * flash controls reach the model through the two onCheckedChanged callbacks. The other direction
- * runs through the public on...Changed hooks, which the owner must call when the camera, the
- * recorder or the model's flash state changes.
+ * camera's flashlight capability into both flash controls and the model's flash state into the
+ * controls. User taps on the flash controls reach the model through the two onCheckedChanged
+ * callbacks. The other direction runs through the public on...Changed hooks, which the owner must
+ * call when the camera, the recorder, the model's flash state or the model's aspect ratio changes;
+ * update also re-checks the model's aspect ratio.
  */
 package com.taobao.taopai.business.record;
 
@@ -42,7 +43,8 @@
     if (mRadioGroupSize != null) {
       // This only sets up the size group; its change listener is attached later by the owner
       // through setOnCheckedChangeListener.
-      intializeAspectRatioMode(mRadioGroupSize, model, params);
+      intializeAspectRatioMode(mRadioGroupSize, params);
+      doUpdateAspectRatioState();
     }
 
     if (flashButton != null) {
@@ -54,8 +56,8 @@
       mRadioGroupNeedFlash.setOnCheckedChangeListener(this);
     }
 
-    // Enabling the button by capability comes before copying in the model state, so the button
-    // starts with both in place.
+    // Enabling the button and the radio group by capability comes before copying in the model
+    // state, so both flash controls start with both in place.
     doUpdateFlashlightVisibility();
     doUpdateFlashlightState();
   }
@@ -89,10 +91,19 @@
     if (flashButton != null) {
       flashButton.setEnabled(flashlightCapable);
     }
+
+    if (mRadioGroupNeedFlash != null) {
+      // A RadioGroup does not pass setEnabled on to its buttons, so each child is set as well;
+      // otherwise the radios could still switch the flash on a camera without a flashlight.
+      mRadioGroupNeedFlash.setEnabled(flashlightCapable);
+      for (int i = 0; i < mRadioGroupNeedFlash.getChildCount(); i++) {
+        mRadioGroupNeedFlash.getChildAt(i).setEnabled(flashlightCapable);
+      }
+    }
   }
 
   private static void intializeAspectRatioMode(
-      RadioGroup radioGroupSize, RecorderModel model, TaopaiParams params) {
+      RadioGroup radioGroupSize, TaopaiParams params) {
     View radio_size_9 = radioGroupSize.findViewById(R.id.radioButton_size_9);
     View radio_size_1 = radioGroupSize.findViewById(R.id.radioButton_size_1);
     View radio_size_16 = radioGroupSize.findViewById(R.id.radioButton_size_16);
@@ -116,27 +127,37 @@
       radio_size_34.setVisibility(View.GONE);
     }
 
-    int currentRatio = model.getAspectRatio();
-    // Any model ratio other than 2, 4 or 8 falls back to size_9; for example, getAspectRatio()
-    // returning 8 checks radioButton_size_34.
-    int checkedId = R.id.radioButton_size_9;
-    switch (currentRatio) {
+  }
+
+  private void doUpdateAspectRatioState() {
+    if (mRadioGroupSize == null) {
+      return;
+    }
+
+    int checkedId = getAspectRatioRadioId(model.getAspectRatio());
+    // RadioGroup.check does nothing for an id that is already checked, so re-reading an unchanged
+    // ratio does not call the owner's listener again; it fires only when the checked radio moves.
+    mRadioGroupSize.check(checkedId);
+  }
+
+  private static int getAspectRatioRadioId(int ratio) {
+    // Any model ratio other than 2, 4 or 8 falls back to size_9; for example, a ratio of 8 gives
+    // radioButton_size_34.
+    switch (ratio) {
       case 2:
-        checkedId = R.id.radioButton_size_1;
-        break;
+        return R.id.radioButton_size_1;
       case 4:
-        checkedId = R.id.radioButton_size_16;
-        break;
+        return R.id.radioButton_size_16;
       case 8:
-        checkedId = R.id.radioButton_size_34;
-        break;
-    }
-    radioGroupSize.check(checkedId);
+        return R.id.radioButton_size_34;
+      default:
+        return R.id.radioButton_size_9;
+    }
   }
 
   /**
    * Camera switches, camera characteristic changes and recorder state changes can each change
-   * flashlight availability, so they all re-read hasFlashlight.
+   * flashlight availability, so they all re-read hasFlashlight for both flash controls.
    */
   public void onCameraChanged() {
     doUpdateFlashlightVisibility();
@@ -175,6 +196,13 @@
     doUpdateFlashlightState();
   }
 
+  /**
+   * Call after the model's aspect ratio changes elsewhere, so the size group checks it again.
+   */
+  public void onAspectRatioChanged() {
+    doUpdateAspectRatioState();
+  }
+
   public void onRecorderStateChange() {
     doUpdateFlashlightVisibility();
   }
@@ -190,5 +218,7 @@
       // The size picker is hidden for as long as the model locks the aspect ratio mode.
       mRadioGroupSize.setVisibility(model.isAspectRatioModeLocked() ? View.GONE : View.VISIBLE);
     }
+    // Shown or hidden, the size group keeps the model's current ratio checked.
+    doUpdateAspectRatioState();
   }
 }
